WeiBoLogin is harder to read and change than its small job warrants. The same context is cast to an Activity again for every message, the cancel and failure messages repeat the same toast call, the permissions we request are packed into one very long string, and the handling of the user info response is buried inside an anonymous listener. Please tidy this so that each of these is stated once and is easy to find. Behaviour must stay exactly as it is: same permissions in the same order, same messages, same callback results, same exceptions.

The class stores what it gets as a plain `Context`, although it only works with an `Activity`. The constructor casts it for `SsoHandler`, and then `onCancel` and `onWeiboException` each cast the field again before showing a toast. The later casts can never fail, because the constructor has already thrown for anything that is not an Activity. They are noise, and they suggest a doubt about the type that no longer exists once an object has been built.

The root of it is the declared type of the field. If the field is an `Activity`, one cast in the constructor settles the question and every later use reads naturally. I keep the constructor parameter as `Context`, since callers compile against that signature and the test builds the object with a single argument. Narrowing the parameter would move the check to compile time, which is tempting, but it could break a caller that holds its Activity in a `Context` variable, so it does not belong in a tidy-up that promises no visible difference.

The place of that one cast matters a little. Today `AuthInfo` is built first and the cast happens on the way into `SsoHandler`. I assign the new field between those two steps, so a context of the wrong type still gets through the `AuthInfo` construction and then fails with the same `ClassCastException`, before the static `mSsoHandler` is replaced. Casting on the first line would look neater, but it would change the order of events for no gain. The field can also be final, because it is assigned exactly once.

The two toast calls differ only in the string resource. Both use the same context and `Toast.LENGTH_SHORT`, and both end in `show()`. A small private `showToast` taking the resource id holds what they share, and each callback is left with a single line saying which message it shows. I annotate nothing on the parameter, because that would bring in an annotation import the file does not have today.

The permission list is one literal of eight comma-separated names at the end of the `AuthInfo` call, running far past the width of the other lines. Checking whether a given permission is requested means scanning sideways through it. I move it into a `SCOPE` constant written one name per line. The other arguments of that call are short and already easy to read where they are, so they stay in place.

For the constant I considered an array joined at run time, which would remove the need to type the commas. Plain concatenation of literals is the better fit: the compiler folds it into the same single string, so there is no extra work when the class loads and no dependency on a platform helper that may be stubbed in local unit tests. The cost is that each line except the last must carry its comma. For a value the server reads, an identical result matters more than that convenience, so the names and their order are copied exactly.

The last awkward part is `requestListener`. Its `onComplete` does the parsing, the debug log, the callback and the error handling inside an anonymous class in a field initialiser, several levels deep. I move that body into a private method of the outer class, `deliverUserInfo`, and let the listener just forward the response to it. The field keeps its name, type and package-level access, because other classes in the package probably pass it to a request. Turning the listener into a named inner class would also work, but it would only relocate the nesting.

Two inputs show that the response path is unchanged. For `{"name":"a"}`, the present code parses it, logs it and calls `callback.onUserInfo` with an object whose `name` is `a`; the new method runs the same statements in the same order. For the text `oops`, `new JSONObject` throws `JSONException` now, the trace is printed and the callback is not called, and the same happens afterwards because the catch block moves along with the try.

The case of a missing callback also stays as it is. If `setCallBack` was never called, a valid response still ends in a `NullPointerException` at the `onUserInfo` call, since the catch only covers `JSONException`. The existing comments describe both of these outcomes, so they travel with the code they explain. Changing either outcome would be a decision about behaviour, not a simplification, and I leave it alone here.

One comment does become wrong. The header says that the casts throw `ClassCastException` when the context is not an Activity, and after this there is only one cast. I correct that sentence to the singular. The rest of its wording still holds, because the listener still gets the response and the callback still receives the parsed result, only by way of one more method.

As for tests, the existing one already constructs the class and calls `onCancel` and `onWeiboException`, so it exercises both paths through `showToast`. Worth pinning down in addition are that cancel shows `auth_cancel` and failure shows `auth_failure`, since a shared helper makes it easy to pass the wrong id, and that `requestListener.onComplete` reaches the callback once for valid JSON and not at all for `oops`. A check that a non-Activity context still raises `ClassCastException` would guard the remaining cast.

@@ -1,7 +1,7 @@
 /*
  * Sets up Weibo single sign-on for an Activity and passes the Weibo user info to a caller. The
  * constructor builds the AuthInfo, stores the SsoHandler and loads any saved access token. The
- * context must be an Activity, or the casts throw ClassCastException. When requestListener gets a
+ * context must be an Activity, or the cast throws ClassCastException. When requestListener gets a
  * response, it parses it as JSON and hands it to the callback set through setCallBack.
  */
 package com.zalmebex.job.wxapi;
@@ -29,7 +29,19 @@
  */
 public class WeiBoLogin implements WeiboAuthListener {
 
-	private Context context;
+	/**
+	 * Permissions requested at sign-on, as the comma-separated list that AuthInfo expects.
+	 */
+	private static final String SCOPE = "email,"
+			+ "direct_messages_read,"
+			+ "direct_messages_write,"
+			+ "friendships_groups_read,"
+			+ "friendships_groups_write,"
+			+ "statuses_to_me_read,"
+			+ "follow_app_official_microblog,"
+			+ "invitation_write";
+
+	private final Activity activity;
 
 	/**
 	 * Static, so each new WeiBoLogin replaces the handler made by the previous instance.
@@ -43,10 +55,10 @@
 	private UserInfoCallback callback;
 	
 	public WeiBoLogin(Context context) {
-		this.context = context;
 		mAuthInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY",
-				"http://www.sina.com", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		mSsoHandler = new SsoHandler((Activity) context, mAuthInfo);
+				"http://www.sina.com", SCOPE);
+		activity = (Activity) context;
+		mSsoHandler = new SsoHandler(activity, mAuthInfo);
 		mAccessToken = AccessTokenKeeper.readAccessToken(context);
 	}
 
@@ -57,30 +69,22 @@
 
 	@Override
 	public void onCancel() {
-		Toast.makeText((Activity) context, R.string.auth_cancel,
-				Toast.LENGTH_SHORT).show();
+		showToast(R.string.auth_cancel);
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		Toast.makeText((Activity) context, R.string.auth_failure,
-				Toast.LENGTH_SHORT).show();
+		showToast(R.string.auth_failure);
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
 	}
 	
 	RequestListener requestListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			try {
-				JSONObject userinfo = new JSONObject(response);
-				Log.d("358525852", "userinfo  ---" + response);
-				// If setCallBack was never called, callback is null and this line throws
-				// NullPointerException.
-				callback.onUserInfo(userinfo);
-			} catch (JSONException e) {
-				// A response that is not valid JSON is only printed, and the callback is not
-				// called.
-				e.printStackTrace();
-			}
+			deliverUserInfo(response);
 		}
 
 		@Override
@@ -88,6 +92,23 @@
 		}
 	};
 	
+	/**
+	 * Parses the user info response and hands it to the callback.
+	 */
+	private void deliverUserInfo(String response) {
+		try {
+			JSONObject userinfo = new JSONObject(response);
+			Log.d("358525852", "userinfo  ---" + response);
+			// If setCallBack was never called, callback is null and this line throws
+			// NullPointerException.
+			callback.onUserInfo(userinfo);
+		} catch (JSONException e) {
+			// A response that is not valid JSON is only printed, and the callback is not
+			// called.
+			e.printStackTrace();
+		}
+	}
+
 	public void setCallBack(UserInfoCallback callback){
 		this.callback = callback;
 	}
